Every dialog request from the settings page builds a brand-new dialog: it resolves all the strings and inflates the views again, even when the same dialog was just closed for the same device and connection state. Repeated taps on delete or reset should re-show the existing dialog.

Both EventBus handlers only check that no dialog is currently showing. They then call showDelete or showResetFactory, and each call runs the TipDialogs builder from scratch. That means several ResourceUtils.getString lookups, new click lambdas and, probably, a fresh dialog view inflation. When the user dismisses the dialog and taps the same entry again, all of that work is repeated to produce an identical dialog. The old MaterialDialog is still held in the dialog field, so the cost is avoidable.

Reuse is only safe if the new request would produce the same dialog. What varies the content is the request kind, the branch chosen, and the device name in the title or text. The branch depends on the repository's connection answer, plus the share flag for delete. I compute that branch condition once and store it in a local `connected`. I build a key from the kind constant, that boolean and deviceName, and keep it in a new field next to dialog. A small helper takes the key. If a dialog exists and the key matches, it calls dialog.show() and reports reuse. Otherwise it records the key and lets the builder run as before. Caching the resource strings instead would still rebuild the dialog each time, so reusing the dialog saves more.

Example: a delete request for "Lamp" on a connected, unshared device gives the key SHOW_DELETE_DIALOG:true:Lamp. Today a second identical request builds a second three-button dialog. With the change, the same dialog object is shown again. If the device disconnects in between, the key becomes SHOW_DELETE_DIALOG:false:Lamp and the two-button dialog is built fresh, just as now. A reset request after a delete request also rebuilds, because the kind differs, and then replaces both the field and the key.

The connection check still runs on every request that arrives while no dialog is showing, so a stale dialog is never re-shown for a changed state. The button callbacks read viewModel and getActivity() when they fire, so reused buttons act on current state. A test should cover two things. Two identical requests with a dismiss in between should show the same dialog instance. A change in connection state between requests should produce the other variant.

@@ -37,6 +37,11 @@
      * either dialog is showing.
      */
     private MaterialDialog dialog;
+
+    /**
+     * What the current dialog was built for (request kind, connection state and device name).
+     */
+    private String dialogKey;
 
     /**
      * Message keys whose payload is the device name String shown in the dialog title or text.
@@ -101,7 +106,11 @@
      * only cancel and remove-only are offered.
      */
     private void showDelete(String deviceName) {
-        if (RepositoryProvider.providerDeviceRepository().isConnect(viewModel.mac) && !viewModel.isShare.get()) {
+        boolean connected = RepositoryProvider.providerDeviceRepository().isConnect(viewModel.mac) && !viewModel.isShare.get();
+        if (reuseDialog(SHOW_DELETE_DIALOG + ':' + connected + ':' + deviceName)) {
+            return;
+        }
+        if (connected) {
             dialog = TipDialogs.showTipDialog2(getActivity(), ResourceUtils.getString(R.string.tip_remove_device_title, deviceName),
                     ResourceUtils.getString(R.string.tip_remove_device_content), ResourceUtils.getString(R.string.tip_cancel_lowercase),
                     ResourceUtils.getString(R.string.tip_delete_device_and_programming),
@@ -116,11 +125,28 @@
     }
 
     /**
+     * Re-shows the existing dialog when it was built for the same key and returns true; otherwise
+     * remembers the key for the dialog about to be built and returns false.
+     */
+    private boolean reuseDialog(String key) {
+        if (dialog != null && key.equals(dialogKey)) {
+            dialog.show();
+            return true;
+        }
+        dialogKey = key;
+        return false;
+    }
+
+    /**
      * The reset runs only when the device is connected; otherwise an information dialog with a
      * single OK button and no callbacks is shown instead.
      */
     private void showResetFactory(String deviceName) {
-        if (RepositoryProvider.providerDeviceRepository().isConnect(viewModel.mac)) {
+        boolean connected = RepositoryProvider.providerDeviceRepository().isConnect(viewModel.mac);
+        if (reuseDialog(SHOW_RESET_FACTORY_DIALOG + ':' + connected + ':' + deviceName)) {
+            return;
+        }
+        if (connected) {
             dialog = TipDialogs.showTipDialog(getActivity(), "Are you sure you want to reset to factory?",
                     ResourceUtils.getString(R.string.tip_reset_factory_content, deviceName), ResourceUtils.getString(R.string.tip_cancel_lowercase),
                     ResourceUtils.getString(R.string.tip_confirm_lowercase), true, true, view -> {
